The work order number on the install tracker info screen is plain text, so a customer who needs to quote it to support has to retype it. Tapping the number should copy it to the clipboard, with a short confirmation. The number should look tappable, and a missing or blank number should not be.

At present setupDisplay assigns spannable to component.tvWorkOrder and then sets LinkMovementMethod on that view. The movement method exists to deliver touches to clickable spans, but the file imports only StyleSpan, which changes appearance and does not react to touch. The view is therefore ready to handle taps on part of its text, yet nothing in the text responds to one.

I add a ClickableSpan over the number before the text is assigned. An OnClickListener on the whole view would also react to taps on the label, and it would give no visual hint. ClickableSpan fits the movement method already in place, and its default drawing uses the link colour and an underline, so the number visibly changes and reads as tappable. The span runs from index 19, where the number starts, to spannable.length. The tap handler gets the ClipboardManager from self, stores only the number as plain text and shows a short Toast.

The edge case is a Results without a usable number. Copying the text "null" or an empty string would be worse than doing nothing, so the span is added only when the number is neither null nor blank. I convert the value with toString() behind a safe call, so a null stays null instead of becoming text. The confirmation is a literal in the code; moving it to a string resource would involve another file and can follow separately.

With a workOrderNumber of "123", a tap on the digits does nothing today; with the new span it puts exactly "123" on the clipboard, without the label, and shows "Work order number copied". With a null workOrderNumber, a tap does nothing today and still does nothing, and the clipboard keeps its content. A test should pin down both cases, plus a blank number, by checking whether the text of tvWorkOrder carries a ClickableSpan and what the clipboard holds after its onClick.

@@ -9,12 +9,18 @@
 package ph.com.talribex.globeathome.installtracker.info
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -112,6 +118,17 @@
                 spannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Tapping the number, from index 19 on, copies it. A null or blank number is not tappable.
+            val number = it.workOrderNumber?.toString()
+            if (!number.isNullOrBlank()) {
+                spannable.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        val clipboard = self.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Work Order Number", number))
+                        Toast.makeText(self, "Work order number copied", Toast.LENGTH_SHORT).show()
+                    }
+                }, 19, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             component.tvWorkOrder.text = spannable
             // LinkMovementMethod lets the TextView pass touches to clickable spans.
             component.tvWorkOrder.movementMethod = LinkMovementMethod.getInstance()
